Several rewards page tests can fail although the page is right. They wait for the session's data, or for one text, and then read other texts and history rows from the screen a single time. If the page draws those a moment later, the check sees an empty or half-filled screen.

The points and history, cancelled and refused order, referral code and earn tests should give the page time to show every value they compare. When a value never appears, the failure should say what was expected and what was on screen. No existing expectation may be weakened.

The weakness is a gap between what these tests wait for and what they compare. In the points and history test, the last wait is on AppSession.rewards.rewardHistory having three entries. The very next statements read the card description and collect the rows with id R.id.points, each exactly once. The session holding three entries proves that the answer has arrived. It does not prove that the page has handed them to its list.

Take the moment when the session already has three entries but the adapter has not been given them. Under the present lines the row list is empty, so the comparison with "+18", "-100", "+120" fails against an empty list. That is a red test for a page that would have been right one turn later. Whether this happens depends on how the page passes session data on, probably through a callback or observer, and a test should not rest on that order.

The cancelled and refused order test has the same shape. Its wait covers the balance title and a history of six entries, and then the six row texts are read once. The title is on screen at that point, but it is a different view from the list, so its text says nothing about the rows. The earn test waits for the sentence about earning a point for each yuan and then demands the referral title and description in one read. If the page fills in more than one pass, the first sentence can be there without the other two.

The referral test is the subtler case. It waits for the code and then compares the description, which contains 500 points. The code and the number of points are separate values and may well reach the page separately. With the code shown and the description still lacking its number, the present assertEquals fails at once. The later share text also carries "500", so waiting for the description first gives that step firmer ground too.

The cheapest cure would be to wrap each comparison in waitUntil and drop the assertion. That closes the gap but spoils the failure: a bare condition that never becomes true can hardly say that the screen showed "+12" where "+120" was wanted. Today's assertEquals on the rows does say that, and I do not want to lose it. Waiting only for the number of rows and then asserting would keep the message for lists, but it does not help with single texts such as the description.

So I want one small helper, awaitShown, that takes the expected value and a way to read it. It reads again on each turn of waitUntil, remembers the last value, and compares by equality. If the wait throws, it raises an AssertionError naming the expected and the last read value, with the original exception as its cause. Keeping the cause matters, because the read itself can throw, for example when a view is missing, and that must not be disguised as a plain mismatch.

After the wait there is still an assertEquals on the last value. waitUntil probably throws when it runs out of time, but if it ever returned quietly, a helper without that line would turn failures into passes. With it, the check holds either way, and on the normal path it only repeats a comparison that has just succeeded.

The rows go through textViews on each read, which lays the lists out again, so a row bound late is found on the next turn. For the empty case above, the new lines read an empty list, find it unequal, and try again. Once the list reads "+18", "-100", "+120" the wait ends. If the page wrongly showed "+12" in the last row, the test would keep trying until the wait gives up and then fail with both lists in the message. A real defect therefore takes longer to report, which is a fair price.

The colour check needs the view and not its text. At present it uses the second element of the list collected earlier. I look the rows up again after their texts have matched, so index 1 is certain to exist and to be the "-100" row that was just checked. With an empty list, indexing would only produce an index error that hides the real cause, and the preceding wait rules that out.

For the earn page I compare sets. The present check does not care about order or about other texts on the page, and the new one should not either. Intersecting the three expected sentences with everything shown gives exactly those that are present. If only the first has appeared, the intersection has one element and the wait goes on; if the referral description never comes, the message shows which two were found. All three are still required.

I keep the waits on the session's history size, and put them before the screen checks. They state something the screen does not, and they separate "the data never came" from "the page did not show it". In the cancelled and refused order test, the combined condition becomes a wait for six entries followed by the title with 250 and then the rows. The balance and the rows are both still compared with the same values, only one after the other. Texts are compared as plain strings through toString, as most of these reads already do.

The comment at the head of the class describes how the tests wait, so it has to mention the new way and when to use it; otherwise the next test will probably repeat the single read. No new imports are needed. What these tests pin down stays the same: the exact order of the history entries, the balance, the colour of the redeemed entry, the referral texts and the three earn sentences. The one difference is that each of these except the colour, which is read once after the row texts have matched, now gets the same patience the first wait in each test already had.

@@ -2,8 +2,10 @@
  * Checks the rewards pages of HomeActivity against customers and orders seeded through StandIn and
  * the shared state from Screens. A test logs a customer in by phone, writes points, orders or
  * cancellations into state, opens HomeActivity on one page through the pageTag extra, then waits
- * with waitUntil until AppSession or the screen shows the result. Lists are laid out by hand
- * before their rows are read, so textViews and texts can be called inside a wait again and again.
+ * with waitUntil until AppSession or the screen shows the result. Data in AppSession need not be on
+ * screen yet, so a loaded value that is compared exactly goes through awaitShown, which reads the
+ * screen until it matches and otherwise tells what it showed. Lists are laid out by hand before
+ * their rows are read, so textViews and texts can be called inside a wait again and again.
  */
 package com.dordario.clickdishes.ui.rewards
 
@@ -73,6 +75,29 @@
 
     private fun texts(home: HomeActivity): List<String> = textViews(home).map { it.text.toString() }
 
+    /** What the text view with this id shows now. */
+    private fun textOf(home: HomeActivity, id: Int): String = home.findViewById<TextView>(id).text.toString()
+
+    /** The points views of the history rows on screen now. */
+    private fun pointRows(home: HomeActivity): List<TextView> = textViews(home).filter { it.id == R.id.points }
+
+    private fun pointTexts(home: HomeActivity): List<String> = pointRows(home).map { it.text.toString() }
+
+    /** Waits until read gives the expected value; a miss names the value that was read last. */
+    private fun <T> awaitShown(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            // read runs again on every turn, so it has to look its views up afresh each time.
+            waitUntil { read().also { last = it } == expected }
+        } catch (missed: Throwable) {
+            // The cause is kept: it may be an exception from read itself and not the end of the
+            // wait.
+            throw AssertionError("Waited for the screen to show <$expected>, last read <$last>", missed)
+        }
+        // Holds the check even if the wait were to give up without throwing.
+        assertEquals(expected, last)
+    }
+
     @Test
     fun pointsAndHistoryFollowASentOrderAndARedeemedDish() {
         val me = customer("13700000001")
@@ -81,14 +106,14 @@
         state.rewards.orderSent(me, 9001, 120.0, 0)
         state.rewards.orderSent(me, 9002, 18.0, 100)
         val home = rewardsPage("RewardsHistoryPage")
-        waitUntil { home.findViewById<TextView>(R.id.card_title).text == app.getString(R.string.num_points, "38") }
         waitUntil { AppSession.rewards.rewardHistory?.size == 3 }
-        assertEquals(app.getString(R.string.history_rewards_description), home.findViewById<TextView>(R.id.card_description).text)
-        val points = textViews(home).filter { it.id == R.id.points }
+        awaitShown(app.getString(R.string.num_points, "38")) { textOf(home, R.id.card_title) }
+        awaitShown(app.getString(R.string.history_rewards_description)) { textOf(home, R.id.card_description) }
         // Newest first: the +18 of the second order, its −100 redeemed, then the +120 of the
         // first.
-        assertEquals(listOf("+18", "-100", "+120"), points.map { it.text.toString() })
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), points[1].currentTextColor)
+        awaitShown(listOf("+18", "-100", "+120")) { pointTexts(home) }
+        // All three rows are on screen by now, so the redeemed one can be looked up for its colour.
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), pointRows(home)[1].currentTextColor)
     }
 
     @Test
@@ -123,16 +148,18 @@
         // System properties hold for the whole JVM, so clearing this keeps it out of later tests.
         System.clearProperty("stub.orderStepMs")
         val home = rewardsPage("RewardsHistoryPage")
-        waitUntil { home.findViewById<TextView>(R.id.card_title).text == app.getString(R.string.num_points, "250") && AppSession.rewards.rewardHistory?.size == 6 }
-        assertEquals(listOf("-20", "+250", "+20", "-250", "-16", "+16"), textViews(home).filter { it.id == R.id.points }.map { it.text.toString() })
+        waitUntil { AppSession.rewards.rewardHistory?.size == 6 }
+        awaitShown(app.getString(R.string.num_points, "250")) { textOf(home, R.id.card_title) }
+        awaitShown(listOf("-20", "+250", "+20", "-250", "-16", "+16")) { pointTexts(home) }
     }
 
     @Test
     fun referralTabShowsTheCodeAndCopiesIt() {
         val me = customer("13700000003")
         val home = rewardsPage("RewardsReferralPage")
-        waitUntil { home.findViewById<TextView>(R.id.refer_code).text == me.referralCode }
-        assertEquals(app.getString(R.string.refer_screen_text_points, 500), home.findViewById<TextView>(R.id.description).text.toString())
+        awaitShown(me.referralCode) { textOf(home, R.id.refer_code) }
+        // The 500 points may reach the page after the code; the share text below needs them too.
+        awaitShown(app.getString(R.string.refer_screen_text_points, 500)) { textOf(home, R.id.description) }
         click(home, R.id.copy_link)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(me.referralCode, clipboard.primaryClip!!.getItemAt(0).text)
@@ -154,8 +181,14 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitUntil { AppSession.rewards.rewardsResponse?.earn != null && AppSession.referral.referralPoints == 500 }
         val home = rewardsPage("RewardsEarnPage")
-        waitUntil { texts(home).contains("Every order you send earns a point for each yuan you pay.") }
-        assertTrue(texts(home).containsAll(listOf(app.getString(R.string.rewards_referral_title_points, 500), app.getString(R.string.rewards_referral_description_points, 500))))
+        val ways = setOf(
+            "Every order you send earns a point for each yuan you pay.",
+            app.getString(R.string.rewards_referral_title_points, 500),
+            app.getString(R.string.rewards_referral_description_points, 500)
+        )
+        // Only the expected texts are kept from the page, so a miss tells which of them were there;
+        // their order does not matter.
+        awaitShown(ways) { ways.intersect(texts(home)) }
     }
 
     @Test
